The privacy confirmation dialog can only show the body text from its layout, because the two tappable links sit at fixed character positions chosen for that text. Changing the offsets after construction does nothing, so a screen that needs other wording cannot have it with working links.

Let a caller supply its own body text, together with the phrase that opens the user agreement and the phrase that opens the privacy policy, chained like the other setters. Text lacking either phrase in that order, or an empty phrase, should be rejected, leaving the body unchanged. Callers that supply nothing must see today's dialog.

The dialog takes its body from the layout. While it is being constructed, it reads `tv.text.toString()`, copies that string into a `SpannableStringBuilder`, sets the link spans at `firstStart`, `firstEnd`, `secondStart` and `secondEnd`, and assigns the result back to the `content_tx` view. All of this happens once, inside `init`, so the wording and the link positions are settled before the caller holds a reference to the dialog.

The four offsets are public `var`s, which suggests that a caller can adjust them. The comment above them says otherwise: they are read only inside `init`, and a later assignment does not move the links. Even if it did, offsets alone would not be enough, because nothing here lets a caller change the text those offsets refer to. The missing option is therefore to replace the text and the link positions together.

A caller could look up `content_tx` and assign a plain string to it, but that would lose the links. The spans belong to the builder that `init` filled, and a new string carries none of them. The dialog itself has to rebuild the spans whenever the body changes, so the span code must be callable after construction as well as during it.

I will end `init` earlier and turn the span-building part into a private method, `showContent(text)`. `init` calls it with the layout's text, and the new public setter calls it with the caller's text. Having both paths run the same code is better than writing a second copy of the spans for custom text, since two copies could drift apart in colour or click target. The span code itself can stay as it is.

For the public side I considered custom setters on the four offsets that refresh the links on each assignment. That works badly, because the offsets only make sense as a set. Moving the first link from [16, 23) to [30, 37) by assigning `firstStart` first would briefly give a start of 30 and an end of 23, which `setSpan` rejects. It would also leave callers counting characters, and that is exactly the fragile part of the current arrangement.

So `setContentText` takes the text and the two link phrases, and finds the offsets with `indexOf`. A caller writes the sentence and repeats the words that should be tappable. The method returns the dialog through `apply`, so it chains with `setOnCloseCallback` and the other setters. It stores the computed positions in the existing four properties, which keeps them truthful about the text on display and lets `showContent` read them as before.

Take the text 请先阅读《用户协议》和《隐私政策》后继续, which is 20 characters long. If the layout held it today, the first range of [16, 23) would run past the end and `setSpan` would throw, as the present comment about needing 31 characters warns. With `setContentText`, the phrase 《用户协议》 is found at 4 and is six characters long, so the first link becomes [4, 10). The phrase 《隐私政策》 is found at 11, so the second link becomes [11, 17). Both ranges fit inside the text.

The search for the second phrase starts at the end of the first. This guarantees that the two ranges never overlap, even when one phrase contains the other or both are the same words. The cost is that the agreement phrase has to come before the policy phrase. That matches the meaning of first and second in the existing property names, and the method's comment has to say it. When a phrase occurs several times, the earliest match that satisfies this order becomes the link.

A phrase that is not found must not be ignored, because this dialog would then ask for agreement to a document the user cannot open. With the same 20-character text and 《服务条款》 as the first phrase, `indexOf` returns -1 and `require` throws an `IllegalArgumentException`. An empty phrase needs its own check, since `indexOf("")` returns 0 and would give a zero-length range with nothing to tap. All the checks run before any property is assigned or the view is touched, so a rejected call leaves both the old body and the old offsets in place.

The movement method and the transparent highlight are properties of the `TextView`, not of its text, so they can stay in `init` and be set once. The view keeps them when new text arrives, and the new `ClickableSpan`s still receive taps. One small shift is that `context` inside the moved code resolves to the dialog's own context instead of the constructor parameter. The link colour is looked up through its resources without a theme, so I expect the same colour.

Existing callers keep working. `LoginActivity` constructs the dialog with a context, and `WxLoginActivity` does the same and chains `setBtnText`. Neither call changes, and the constructor still fills the body from the layout with the default offsets. Three comments do need attention: the file header says the body comes from the layout, the class comment should mention the option, and the note on the offsets says they are read only in `init`, which stops being true. Assigning the offsets directly still moves nothing, and the note should keep saying so.

A test should construct the dialog and check that the body still equals the layout text, with `ClickableSpan`s at [16, 23) and [24, 31). It should then set the 20-character text above and expect ranges [4, 10) and [11, 17), with no span left at the old positions. Further cases should cover a missing phrase, phrases in the reverse order and an empty phrase, each expecting an `IllegalArgumentException` and an unchanged body. A last case should call the setter while the dialog is showing, because nothing restricts it to the time before `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation whose body text gets two tappable ranges that open the user
- * agreement and privacy policy URLs in WebActivity. The body text comes from the layout and is
- * copied into a SpannableStringBuilder. Each range then receives a ClickableSpan plus an
- * UnderlineSpan subclass that recolours it. Confirm and close buttons each dismiss first, then run
+ * agreement and privacy policy URLs in WebActivity. The body text comes from the layout unless the
+ * caller replaces it through setContentText, and is copied into a SpannableStringBuilder. Each
+ * range then receives a ClickableSpan plus an UnderlineSpan subclass that recolours it. Confirm
+ * and close buttons each dismiss first, then run
  * their optional callback.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
@@ -28,14 +29,16 @@
 
 /**
  * 隐私确认弹框，正文中带用户协议与隐私政策链接
+ * 正文默认取自布局，可通过 setContentText 替换
  */
 class AgreeToPrivateConfirmationDialog(context: Context) : Dialog(context, R.style.full_screen_b_t_t) {
     private var onCloseCallback: (() -> Unit)? = null
     private var onConfirmCallback: (() -> Unit)? = null
     /**
-     * These are character offsets into the layout's content text, with the end excluded: the first
-     * link covers [16, 23) and the second [24, 31), seven characters each. They are read only
-     * inside init, so assigning them after construction does not move the links.
+     * These are character offsets into the content text, with the end excluded. The defaults fit
+     * the layout's text: the first link covers [16, 23) and the second [24, 31), seven characters
+     * each. setContentText overwrites all four. They are read only while the body is being filled,
+     * so assigning them directly does not move the links.
      */
     var firstEnd: Int = 23
     var firstStart: Int = 16
@@ -61,9 +64,20 @@
         }
         val tv = findViewById<TextView>(R.id.content_tx)
 
-        // Spans are laid over whatever text the layout supplies, so that text must be at least 31
-        // characters long or setSpan throws; changing the text means updating these offsets too.
-        val text = tv.text.toString()
+        // The default offsets are laid over whatever text the layout supplies, so that text must be
+        // at least 31 characters long or setSpan throws; changing it there means updating them too.
+        showContent(tv.text.toString())
+        // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
+        // highlight hides the tint shown while a link is pressed. Both outlast a change of text.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = ContextCompat.getColor(tv.context,android.R.color.transparent)
+    }
+
+    /**
+     * Fills the body with the text and lays both links over it at the current offsets, which must
+     * lie inside the text.
+     */
+    private fun showContent(text: String) {
         val ss = SpannableStringBuilder(text)
        val   firstClickableSpan: ClickableSpan =   object :ClickableSpan(){
             override fun onClick(widget: View) {
@@ -94,12 +108,7 @@
             }
         },secondStart,secondEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        tv.text = ss
-        // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
-        // highlight hides the tint shown while a link is pressed.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = ContextCompat.getColor(tv.context,android.R.color.transparent)
-
+        findViewById<TextView>(R.id.content_tx).text = ss
     }
 
     /**
@@ -110,6 +119,28 @@
         findViewById<RTextView>(R.id.btn_confirm).text = text
     }
 
+    /**
+     * Replaces the body text. The first occurrence of firstLink opens the user agreement, and the
+     * first occurrence of secondLink after it opens the privacy policy.
+     *
+     * Throws IllegalArgumentException, leaving the body as it was, if either phrase is empty or
+     * the text does not contain both of them in that order.
+     */
+    fun setContentText(text: String, firstLink: String, secondLink: String) = apply {
+        require(firstLink.isNotEmpty() && secondLink.isNotEmpty()) { "link phrases must not be empty" }
+        val first = text.indexOf(firstLink)
+        require(first >= 0) { "text does not contain firstLink" }
+        // Searching on from the end of the first link keeps the two ranges from overlapping.
+        val second = text.indexOf(secondLink, first + firstLink.length)
+        require(second >= 0) { "text does not contain secondLink after firstLink" }
+
+        firstStart = first
+        firstEnd = first + firstLink.length
+        secondStart = second
+        secondEnd = second + secondLink.length
+        showContent(text)
+    }
+
     fun setOnCloseCallback(callback: () -> Unit) = apply {
         onCloseCallback = callback
     }
